A security context reports its do-not-cache setting only as a nullable value, so code that treats it as a plain yes or no fails with a NullPointerException when nothing is set. The context should offer a definite answer on whether caching is allowed, counting unset as allowed. Existing methods must keep working unchanged.

Today getDoNotCache returns a boxed Boolean, and its comment leaves it to each caller to test for null before unboxing. The setter takes the same three states, so null is a legitimate value, yet the interface never says what it means for caching. That is easy to get wrong: CacheUtil checks the context itself for null but then negates getDoNotCache directly, which throws if the flag is null. The cause sits in the contract, which offers three states where callers want two.

Changing the return type to primitive boolean would look cleaner, but SecurityContextRemoteImpl declares the method with Boolean and would stop compiling. It would also lose the distinction between false and unset. I prefer a default method, isCachingAllowed, that derives the answer from getDoNotCache, so the two implementing classes need no work. It requires Java 8 as the source level, which still has to be checked for this module. The getter and setter keep their signatures, and their comments should now state how null is read.

Unset has to mean allowed, because the flag is an explicit request not to cache, and without that request there is nothing to forbid it. Comparing with Boolean.TRUE.equals gives this without unboxing. With null, negating the getter's result throws NullPointerException today, while isCachingAllowed returns true. With Boolean.TRUE, negation gives false and the new method also gives false, so nothing shifts for a context that does set the flag.

A test should use a small implementation whose flag is null, false and true in turn, and expect true, true and false. It should also confirm that a GeneralLawsonSecurityException from getDoNotCache passes through, since a failed lookup must not be taken for permission to cache. Callers that still negate the getter stay exposed to null until they move to the new method; CacheUtil is the obvious one to follow up separately.

@@ -116,13 +116,26 @@
 	public boolean isProxyContext() throws GeneralLawsonSecurityException;
 	
 	/**
-	 * Boxed Boolean, so null is a third possible value besides true and false. Unboxing a null
-	 * result into boolean throws NullPointerException, so test for null first.
+	 * Boxed Boolean, so null is a third possible value besides true and false, meaning that no
+	 * preference is set. Unboxing a null result into boolean throws NullPointerException, so
+	 * callers that only need a yes or no answer should use isCachingAllowed().
 	 */
 	public Boolean getDoNotCache() throws GeneralLawsonSecurityException;
 
 	/**
-	 * Takes the same three states, and the type allows null.
+	 * Takes the same three states, and the type allows null. A flag that is null counts as
+	 * caching allowed in isCachingAllowed().
 	 */
 	public void setDoNotCache(Boolean doNotCache) throws GeneralLawsonSecurityException;
+
+	/**
+	 * Tells whether caching is allowed for this context, without a third state. Only a
+	 * do-not-cache value of true forbids it; false and null both allow it.
+	 * 
+	 * @return  boolean - false if getDoNotCache() gives true, otherwise true.
+	 * @throws GeneralLawsonSecurityException
+	 */
+	public default boolean isCachingAllowed() throws GeneralLawsonSecurityException {
+		return !Boolean.TRUE.equals(getDoNotCache());
+	}
 }
